The assistantship tab screen only works when it gets exactly the arguments it expects. If it is created without arguments it crashes as soon as its view is built. If it gets a "kind" other than 0, 1 or 2, it shows a tab strip and pager with no pages at all, which leaves the user on a blank screen with nothing explaining why.

Both cases should fall back to the first page set (the two knowledge tabs), the same set that a bundle without "kind" already gets. Valid kinds must keep their current tabs, order and URLs.

Today `onCreateView` inflates the layout, calls `findView` to create the adapter, the pager and the tab indicator, and then reads the kind with `getArguments().getInt("kind")`. A switch over 0, 1 and 2 then calls `knowledge`, `financial` or `students` to add pages, and calls `tabLayout.setLockExpanded(true)` in each case. After that the adapter goes on the pager and the pager is bound to the indicator. The comments already admit the two weak spots. Without arguments the call throws. A kind outside 0 to 2 matches no case and leaves the pager with no pages.

The first failure is a plain NullPointerException from `getArguments()` returning null. Whoever creates this fragment has to remember to call `setArguments` first. The only known creation site builds it with `new AssistantshipSubFragments()` and probably sets arguments right after. Nothing enforces that, and a missed call takes the whole screen down.

The second failure is quieter and arguably worse. Take kind 3, or -1 from a careless caller. No case runs, so the adapter holds no pages and the indicator is bound to an empty pager. `setLockExpanded` is never called either. The user sees an empty tab area and no error appears anywhere. For kind 1 today the user gets three tabs: 1.html as "معرفی", 2.html as "وظایف" and 3.html as "اعضا" under AssistantshipFinancial. That path works, and it has to stay exactly as it is.

I want the fragment to always have a page set to show. The kind should be resolved to a valid value before the switch runs. The fallback is already defined by the file. A bundle without "kind" yields 0 through `getInt`'s default and lands on the knowledge set. Treating a missing bundle and an unknown number the same way is the most consistent rule, and nobody has to learn a new behaviour.

I considered throwing an IllegalArgumentException that names the bad kind. That would catch the mistake loudly during development. But this is a screen inside a running app, reached from navigation. Crashing the user's session over a wrong integer is harsher than showing a sensible default. The crash on missing arguments is exactly the behaviour I am trying to remove, so swapping one crash for another would not help.

I also considered keeping the switch as it is and adding a `default` branch that calls `knowledge()`. That handles bad numbers but not the null bundle, because the null dereference happens before the switch is reached. So the reading of the kind has to change as well. I will move it into a small private method that checks for a null bundle, reads "kind" with an explicit default, and returns the first kind whenever the value is below 0 or above 2. Passing `KIND_KNOWLEDGE` as the default to `getInt` gives the same 0 that the one-argument form gives, so a bundle without "kind" behaves exactly as before.

To make the switch and the range check read as intent rather than magic numbers, I will add three package-private constants for the page sets, with values 0, 1 and 2. These are the numbers callers already pass in, so nothing about the argument format changes. Any caller that stores or forwards these integers keeps working. The same-package caller can adopt the names later if it wants, but nothing requires it to.

With the kind always valid, the switch can drop the per-case `setLockExpanded(true)` calls and make that call once after the switch. All three valid cases made the identical call, so the result is the same for them. The difference is that a fallback page set now also gets the expanded lock, which is what the knowledge case always had. I will keep an explicit `case KIND_KNOWLEDGE:` label beside `default:` so the mapping from number to page set stays readable at a glance.

Here are two examples of the new behaviour. With arguments holding kind 5, the method returns 0. `knowledge()` then adds 1.html as "معرفی" and 2.html as "وظایف" from AssistantshipKnowledge, and the indicator shows two locked-expanded tabs instead of nothing. With `getArguments()` returning null, the method also returns 0, and the user gets the same two tabs instead of a NullPointerException. Kind 2 still resolves to 2. It builds the three AssistantshipStudents tabs in the same order with the same titles.

One edge case is a "kind" stored under the right key with the wrong type, such as a string. `Bundle.getInt` returns the default in that case, so it also lands on the knowledge set. That matches how a missing key already behaves, so I am fine with it. Another edge case is `onCreateView` running again after the view is destroyed and recreated. `findView` builds a fresh adapter each time and the kind is re-resolved from the same arguments, so no pages are doubled and the result is stable.

Several comments have to change because they describe the old failure modes. The file header says only what kinds 0 to 2 give, so it needs a sentence saying that missing arguments, a missing "kind" and out-of-range kinds all fall back to the kind 0 set. The two inline comments above the old `getInt` call and above the switch become false once the crash and the empty pager are gone, so I will replace them with one comment describing the fallback.

A test should pin down four things. Null arguments give two pages. An empty bundle gives two pages. Kinds -1 and 3 each give two pages with the AssistantshipKnowledge URLs. Kinds 0, 1 and 2 give two, three and three pages with their existing URLs and titles in the current order. It should also check that the indicator ends up lock-expanded in every one of those cases.

@@ -3,7 +3,9 @@
  * and chooses the page set from the integer "kind" argument. onCreateView calls findView first
  * because init adds pages to the adapter findView creates. Then knowledge, financial or students
  * adds pages, and only afterwards is the adapter set on the ViewPager and bound to the tab
- * indicator. Kind 0 gives two tabs, and kinds 1 and 2 give three each.
+ * indicator. Kind 0 gives two tabs, and kinds 1 and 2 give three each. Missing arguments, a
+ * missing "kind" or a kind outside 0 to 2 all fall back to the kind 0 page set, so the pager
+ * never comes up empty.
  */
 package com.selreno.ehsanhasin.jamiuniversity.fragments.navigation_view.assistantship;
 
@@ -31,6 +33,11 @@
     GeneralFragment fragment;
     Bundle bundle;
 
+    // page sets selectable through the integer "kind" argument
+    static final int KIND_KNOWLEDGE = 0;
+    static final int KIND_FINANCIAL = 1;
+    static final int KIND_STUDENTS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,31 +45,48 @@
         rootView = inflater.inflate(R.layout.frg_general_tablayout, container, false);
         findView();
 
-        // Needs arguments to be set, else getArguments() is null and this throws; a bundle without
-        // "kind" gives 0 and so the first page set.
-        int kind = getArguments().getInt("kind");
+        // Missing arguments, a bundle without "kind" and a kind this fragment does not know all
+        // resolve to the first page set, so the pager always has pages to show.
+        int kind = resolveKind();
 
-        // A kind outside 0 to 2 matches no case and leaves the pager with no pages.
         switch (kind) {
 
-            case 0:
+            case KIND_FINANCIAL:
+                financial();
+                break;
+            case KIND_STUDENTS:
+                students();
+                break;
+            case KIND_KNOWLEDGE:
+            default:
                 knowledge();
-                tabLayout.setLockExpanded(true);
-                break;
-            case 1:
-                financial();
-                tabLayout.setLockExpanded(true);
-                break;
-            case 2:
-                students();
-                tabLayout.setLockExpanded(true);
                 break;
 
         }
 
+        tabLayout.setLockExpanded(true);
+
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         return rootView;
+
+    }
+
+    // read the requested page set, falling back to the first page set when the arguments are
+    // missing or hold a kind outside the known page sets
+    private int resolveKind() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return KIND_KNOWLEDGE;
+        }
+
+        int kind = arguments.getInt("kind", KIND_KNOWLEDGE);
+        if (kind < KIND_KNOWLEDGE || kind > KIND_STUDENTS) {
+            return KIND_KNOWLEDGE;
+        }
+
+        return kind;
 
     }
 
